A BooleanValue can be built with an index packed into the second byte of its key, but nothing on the class gives that index back. The id it was built from cannot be recovered either, and there is no way to get the same flag under a different index. Callers that read indexed records back from a store have to repeat the byte arithmetic themselves. I want the record itself to report its index and its base id, and to produce a copy with a different index. The stored format and all existing behaviour must stay as they are.

Today the key layout rule exists only inside the two constructors. The two-argument constructor masks the key with 0xffff00ff, which clears its second byte. The three-argument constructor does the same to the id and then ORs in index shifted left by 8. After that the only views of the key are getId, which returns the packed value as a whole, and toString, which prints that packed value in hex. readFrom fills the key straight from the stream, so a record read from storage has its index buried in the key as well. Anyone who wants to know which slot a record belongs to has to know about 0xffff00ff and the shift of 8 and write the arithmetic again. That is fragile, and it belongs to this class.

I plan to add two private constants to name the layout: a shift of 8 and a mask of 0x0000ff00. The constructors already do the right thing and I leave them untouched. Rewriting them to use the constants would be churn with no gain, and it would risk changing the keys they produce, which are the stored format.

Next to getId I add getBaseId and getIndex. getBaseId returns the key ANDed with the complement of the mask, which is exactly 0xffff00ff, the same value the constructors start from. getIndex returns the masked byte shifted right unsigned by 8, so the result is always in 0..255. Using the unsigned shift on the masked value means a key with the top bit set still gives a non-negative index.

The third piece is withIndex. It builds a fresh BooleanValue through the existing three-argument constructor from getBaseId, the new index and the current flag. I make it return a new object instead of changing this one. The class exposes no setters, and TRUE_VALUE and FALSE_VALUE are shared read-only instances that many callers hand around as defaults. Because the result comes from the plain constructor, calling withIndex on one of the constants gives an ordinary BooleanValue and leaves the constant as it is. One consequence: under the exact-class check in equals, that result never equals a read-only constant.

Two examples. A record read with key 0x12340378 today only offers getId, which gives 0x12340378, and toString, which prints that same packed key in hex. With the new accessors getBaseId gives 0x12340078 and getIndex gives 3. new BooleanValue(0x12345678, 5, true) stores key 0x12340578. getIndex gives 5 and getBaseId gives 0x12340078. On that record, withIndex(7) gives a record with key 0x12340778 and flag true. getId, readFrom, writeTo, equals, hashCode and toString keep working as before.

Edge cases. A default-constructed instance has a null key until readFrom runs. The file already warns that writeTo throws in that state. For the new accessors I return null there instead of unboxing into a NullPointerException. withIndex passes that null base id into the constructor, so it throws on an unread instance, and I say so in its comment. The constructor does not range-check index. A value outside 0..255, or a negative one, spills into other bytes of the key. Then getIndex reports only the second byte and getBaseId is no longer the original id. I keep that behaviour, because tightening the constructor would change which keys existing callers produce. The comments state that the round trip holds only for indexes 0..255.

Beyond the code I update the class header comment so it mentions that the index and base id can be read back. No caller has to change, and every current use keeps compiling: getFlag, the two constants and the two-argument constructor keep their signatures. Callers that pass a property key through the two-argument constructor probably all hold index 0 afterwards, since that constructor clears the byte.

A test should pin the round trip for a few indexes, including 0 and 255. It should check that getBaseId matches the masked id for an id whose second byte was non-zero, and that an index is recovered from a key that came through readFrom. It should check that withIndex keeps the flag and leaves the source object and TRUE_VALUE unchanged. Finally it should check that both accessors return null on a default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Boolean record keyed by an Integer id, serialised as the 4-byte key followed by one boolean
  * byte. The two-argument constructor clears the second byte of the key, and the three-argument one
- * puts an index there. TRUE_VALUE and FALSE_VALUE are shared instances of a read-only subclass.
+ * puts an index there. getIndex and getBaseId read the two parts back, and withIndex makes a copy
+ * under another index. TRUE_VALUE and FALSE_VALUE are shared instances of a read-only subclass.
  */
 package com.solsalor.shared.c.b;
 
@@ -19,6 +20,10 @@
 
     private Integer key;
     private Boolean flag;
+
+    // Layout of the index inside the key: the second byte.
+    private static final int INDEX_SHIFT = 8;
+    private static final int INDEX_MASK = 0x0000ff00;
 
     public BooleanValue() {
     }
@@ -40,6 +45,22 @@
         return key;
     }
 
+    public Integer getBaseId() {
+        // The key with its second byte cleared, the id both constructors start from.
+        // Null while the key is unset. Only matches the id given to the three-argument
+        // constructor if its index was within 0..255.
+        if (key == null)
+            return null;
+        return key & ~INDEX_MASK;
+    }
+
+    public Integer getIndex() {
+        // The second byte of the key, always 0..255. Null while the key is unset.
+        if (key == null)
+            return null;
+        return (key & INDEX_MASK) >>> INDEX_SHIFT;
+    }
+
     @Override
     public void readFrom(final DataInputStream input) throws IOException {
         // Reads in the same order that writeTo writes. A default-constructed instance must be read
@@ -56,6 +77,13 @@
 
     public Boolean getFlag() {
         return flag;
+    }
+
+    public BooleanValue withIndex(Integer index) {
+        // Returns a new plain BooleanValue with the same base id and flag under another index;
+        // this instance, even a read-only constant, is left unchanged. Throws if the key is
+        // still unset, like writeTo does.
+        return new BooleanValue(getBaseId(), index, flag);
     }
 
     @Override
